The chat tests check that Ivan's typing line appears and that an arriving message hides it again. Nothing checks what happens when he stops typing without sending anything, or when he starts again afterwards. A line that stays on screen forever, or that never returns after the first pause, would pass today. The live events are also written out by hand as raw JSON strings, which makes new live cases awkward to add. I want coverage for typing that stops and resumes, and live events that are easy to send from any test.

Today the only live-event test is `ivansTypingAndMessageShowUpLive`. It opens anna's chat with ivan and finds `message_typing_view`. It waits until `Realplexer.isRunning()` and the view's text equals "Ivan is typing…". Then it calls `member` twice with hand-built JSON. The first call is a "message-typing" event with status 1, and the test waits for the view to become `View.VISIBLE`. The second is a "message-send" event carrying "Are you there?", after which the test expects the text in the list and the typing line `View.GONE`. That is one path: typing begins and a message ends it.

The path this leaves open is the common one in real use. The contact starts typing, thinks better of it and stops. The existing comment says the first event has "status 1", and the obvious counterpart is status 0 for stopping. No test sends it. So nothing shows that the line hides on a stop event, and nothing shows that a later status 1 brings it back. A view that only ever hides on an incoming message would satisfy every check in the file as it stands. So would a listener that stops listening after its first toggle.

The second weakness is mechanical. The JSON for both events is spelled out inline, with escaped quotes, inside the test body. The wait for the typing line to become ready sits in the middle of that one test as well, with a comment explaining why it is safe. Any new live test would copy all three pieces. That is how drift starts: a typo in `"contact"` or in the channel name would silently send an event nobody listens for, and the test would just time out.

I will therefore give the file two small push helpers, `pushTyping(from, to, status)` and `pushMessage(from, to, text)`. Both call `member` with the same channel and event names the existing test uses, and build the same JSON. For ivan to anna with status 1, `pushTyping` produces exactly `{"contact":"anna","status":1}`, character for character what is sent today. For "Are you there?", `pushMessage` produces `{"contact":"anna","text":"Are you there?"}`, again the same string. The refactored existing test therefore sends identical events and keeps all its assertions.

`pushMessage` does no JSON escaping, so a text with a double quote or a backslash would produce broken JSON. I will not pull in a JSON library for this. The file uses none, and every text the tests push is plain. I will say in the helper's comment that the text must hold no quotes, so the limit is stated rather than discovered.

`member` is probably declared to throw a checked exception, since the existing live test is declared `throws Exception` while none of the other tests are. The helpers will declare `throws Exception` too. Any test using them then keeps that clause, as the new one will.

The readiness wait moves into a helper, `typingLine()`. It looks up `message_typing_view` on the current `chat`, waits for the same condition as today, and returns the view. Its comment takes over the explanation that the text is already in place once `Realplexer` runs, so only visibility changes afterwards. The expected text stays hard-coded as "Ivan is typing…". That is correct for every chat these tests open from anna's side with ivan. I will say in the comment that it assumes the open chat is with ivan, rather than invent a format for other names. Because it reads `chat`, it belongs with `field`, `type` and `chatMenu` in the header's warning that `openChat` must run first, so the header comment needs that name added.

The new test opens anna's chat with ivan and gets the typing line. It pushes status 1 and waits for `View.VISIBLE`. It then pushes status 0 and waits for `View.GONE`. At that point it asserts that `messages.getCount()` is still 0. That pins down that the line went away because of the stop event and not because some message slipped in, which would otherwise be an equally good explanation for the hide. Finally it pushes status 1 again, waits for `View.VISIBLE`, and checks the text is still "Ivan is typing…". So a second event shows the same line, and the stop did not clear or replace its content.

An example makes the coverage difference concrete. Suppose the app ignored status 0 entirely. Under the present tests, the status 1 push makes the line visible, the message push hides it, and everything passes. Under the new test, the line is visible after the first push and stays visible after the status 0 push. The wait for `View.GONE` never succeeds and the test fails. Now suppose the app hid the line correctly but unsubscribed after the first typing event. Today's test still passes. The new test gets through the stop and then waits in vain for the second `View.VISIBLE`.

I considered asserting the hide directly after pushing status 0 instead of awaiting it. Events arrive through `Realplexer` asynchronously, and the file awaits the first visible effect of each push for that reason, so a bare assertion would be flaky. The count check after the await is safe, because nothing else is pushed in between. I also considered folding the stop and restart into the existing live test. I keep them separate so that a failure names which behaviour broke: typing then message, or typing then stop then typing.

The edge I am deliberately not covering is a stop event for a different contact, such as an event addressed to someone other than anna. The tests only ever use anna and ivan on the server, and I do not want to rely on accounts the test server may not have. Another edge is a status 0 arriving when the line is already hidden. That should leave it `View.GONE`, but asserting a non-change through `await` would pass immediately and prove nothing, so I leave it out.

Besides the helpers and the new test, the file's header comment needs updating. It lists live typing as one topic and names the helpers that depend on `openChat`. I will reword it to say typing is covered as it starts, stops and starts again, and to include the new reading helper in the list. The body of `ivansTypingAndMessageShowUpLive` shrinks to the helper calls. Its three assertions stay as they are: the message text appears, the line is visible before it and `View.GONE` after it.

@@ -1,11 +1,12 @@
 /*
  * Chat screen tests run against the test server. `openChat` signs a user in, launches
  * `ChatActivity` for a contact and stores the screen and its message list in fields. `field`,
- * `type`, `chatMenu` and the assertions all read those fields, so `openChat` must run before them.
- * Calling it again as the other user replaces both fields with that user's chat. The tests cover
- * sending and receiving, live typing and messages over `Realplexer`, date formatting in
- * `TimeView`, and refusal of empty or repeated text. They also cover editing and deleting, the
- * avatar menu, stickers and a black-listed contact.
+ * `type`, `chatMenu`, `typingLine` and the assertions all read those fields, so `openChat` must
+ * run before them. Calling it again as the other user replaces both fields with that user's chat.
+ * The tests cover sending and receiving, live typing that starts, stops and starts again, live
+ * messages over `Realplexer`, date formatting in `TimeView`, and refusal of empty or repeated
+ * text. They also cover editing and deleting, the avatar menu, stickers and a black-listed
+ * contact.
  */
 package ru.quavinia.android.ui.chat;
 
@@ -66,6 +67,22 @@
         field().setText(text);
         // Sends immediately and does not wait; callers await the list or a toast themselves.
         chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Pushes a typing event from `from` to `to` on the messages/chat channel. Status 1 means the
+     * contact started typing and status 0 that they stopped.
+     */
+    private void pushTyping(String from, String to, int status) throws Exception {
+        member(from, "messages/chat", "message-typing", "{\"contact\":\"" + to + "\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Pushes a message from `from` to `to` on the messages/chat channel. The text is put into the
+     * JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private void pushMessage(String from, String to, String text) throws Exception {
+        member(from, "messages/chat", "message-send", "{\"contact\":\"" + to + "\",\"text\":\"" + text + "\"}");
     }
 
     /** Taps the contact's avatar once the chat knows the hidden-photo setting; returns the options. */
@@ -89,6 +106,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the chat's typing line is ready and returns it. The line already holds "Ivan is
+     * typing…" once `Realplexer` runs, so it is ready before any event arrives and only its
+     * visibility changes afterwards. This assumes the open chat is with ivan.
+     */
+    private TextView typingLine() {
+        TextView typing = chat.findViewById(R.id.message_typing_view);
+        await(() -> Realplexer.isRunning() && typing.getText().toString().equals("Ivan is typing…"));
+        return typing;
+    }
+
     @Test
     public void annaAnswersIvanAndIvanSeesTheAnswerInHisChat() {
         write("ivan", "anna", "Hi Anna");
@@ -114,17 +142,29 @@
     @Test
     public void ivansTypingAndMessageShowUpLive() throws Exception {
         openChat("anna", "ivan");
-        TextView typing = chat.findViewById(R.id.message_typing_view);
-        // The typing view already holds "Ivan is typing…" once `Realplexer` runs, so it is ready
-        // before any event arrives. Only its visibility changes below.
-        await(() -> Realplexer.isRunning() && typing.getText().toString().equals("Ivan is typing…"));
-        // Pushes a typing event with status 1 from ivan for anna on the messages/chat channel.
-        member("ivan", "messages/chat", "message-typing", "{\"contact\":\"anna\",\"status\":1}");
+        TextView typing = typingLine();
+        pushTyping("ivan", "anna", 1);
         await(() -> typing.getVisibility() == View.VISIBLE);
-        member("ivan", "messages/chat", "message-send", "{\"contact\":\"anna\",\"text\":\"Are you there?\"}");
+        pushMessage("ivan", "anna", "Are you there?");
         await(() -> visibleTexts(messages).contains("Are you there?"));
         // An arriving message from ivan hides the typing line again.
         assertEquals(View.GONE, typing.getVisibility());
+    }
+
+    @Test
+    public void theTypingLineHidesWhenIvanStopsAndReturnsWhenHeStartsAgain() throws Exception {
+        openChat("anna", "ivan");
+        TextView typing = typingLine();
+        pushTyping("ivan", "anna", 1);
+        await(() -> typing.getVisibility() == View.VISIBLE);
+        // Status 0 ends the typing without a message. The line hides although nothing arrived.
+        pushTyping("ivan", "anna", 0);
+        await(() -> typing.getVisibility() == View.GONE);
+        assertEquals(0, messages.getCount());
+        // A fresh status 1 brings the same line back, so one stop does not silence later events.
+        pushTyping("ivan", "anna", 1);
+        await(() -> typing.getVisibility() == View.VISIBLE);
+        assertEquals("Ivan is typing…", typing.getText().toString());
     }
 
     @Test
